A VOD category carries the id of its parent, but nothing on it says what that link means. The category's own id is text while the parent id is a number, so a direct comparison never matches, and each caller has to work out the conversion and the top-level case itself. Let a category say whether it has a parent and whether it sits directly under another given category, and let it pick its direct children, in order, out of a flat list. What is read from the JSON, and existing use of the class, must stay as it is.

The class holds three values, and two of them together describe a tree: categoryId identifies a category and parentId points at another one. The types do not line up, though. categoryId is a String and parentId is an int, and the class offers nothing that joins them. Anyone who wants to show categories nested has to notice the mismatch and convert one side by hand. The VOD service hands categories over as a flat list, so that is probably the form in which a caller would first want to ask for the children of one entry.

The trap is easy to see with two values. Take a category with id "7" and parentId 0, and a second one with id "12" and parentId 7. The second clearly belongs under the first, but a generic equality check between its parentId and the other's categoryId compares an Integer 7 with a String "7" and answers false. Nothing fails loudly; the child is simply never found. With the new isChildOf, the parent id becomes the text "7" before the comparison, so the second category reports true against the first, and the first reports false against the second because its parentId is 0.

I could change the type of one field instead, which would remove the mismatch at the root. I rule that out because both fields are public and the constructor takes the same types, so any code that reads or builds a category could stop compiling. The link belongs in methods on this class, since it owns both halves of the relation and no further state is needed to answer the question.

For the conversion there are two directions. Parsing categoryId as a number would throw on an id that is not numeric, and a String field promises no such thing. Turning parentId into text always works and at worst yields no match. The cost is that an id written "07" does not match a parentId of 7. I accept that, because treating two different id texts as the same category would be a guess about the data.

Zero needs its own rule. When the JSON leaves parent_id out, Jackson by default passes 0 for an int constructor argument, so 0 already covers the case of no parent being given. I name that value NO_PARENT and let hasParent test against it. isChildOf asks hasParent first, which matters if a list ever contains a category whose id is "0": without that check every top-level category would appear beneath it. A negative parentId still counts as a parent, since nothing here gives it another meaning.

The other odd case is a category that names itself, say id "5" with parentId 5. A plain match would make it its own child, and a caller descending through the children would never finish. isChildOf therefore returns false when both ids are equal. Longer loops, where two categories name each other, are not caught; that takes knowledge of the whole path, which belongs to whoever walks the tree. childrenIn only goes one level down, keeps the order of the list it receives, and returns a fresh list that is empty when nothing matches.

Naming deserves some care because Jackson works with this class. A public method without arguments that starts with get or is can be taken for a property when an object is written out. hasParent avoids both prefixes, and the other two methods take an argument, so none of them introduces a JSON property. The constructor and its three property names are untouched. The arguments get the same kind of null check that copy already applies to categoryId, and the class comment should mention the three methods.

A test should pin the "12" under "7" pair in both directions, a parentId of 0 against a category with id "0", and the self-referencing "5". For childrenIn I would pass a list with two children of "7" separated by an unrelated entry and check that exactly those two come back in their original order, then ask a category without children and expect an empty list. Reading JSON without parent_id and finding hasParent false would settle the zero rule.

@@ -2,14 +2,20 @@
  * Represents one VOD category that Jackson reads from JSON through the annotated constructor,
  * mapping category_id, category_name and parent_id. Instances are immutable. copy builds a new
  * instance from fully supplied values, and equals, hashCode and toString cover all three fields in
- * declaration order.
+ * declaration order. hasParent, isChildOf and childrenIn read parentId as a link to the categoryId
+ * of another category, so that a flat list of categories can be walked as a tree.
  */
 package unnamed;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VodCategory {
+    /** The parentId of a top-level category, also what a missing parent_id is read as. */
+    private static final int NO_PARENT = 0;
+
     public final String categoryId;
     public final String _categoryName;
     public final int parentId;
@@ -29,6 +35,39 @@
     public final VodCategory copy(@JsonProperty("category_id") String categoryId, @JsonProperty("category_name") String _categoryName, @JsonProperty("parent_id") int parentId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryId, "categoryId");
         return new VodCategory(categoryId, _categoryName, parentId);
+    }
+
+    /** Returns false for a top-level category. */
+    public final boolean hasParent() {
+        return this.parentId != NO_PARENT;
+    }
+
+    /**
+     * Tells whether other is the direct parent of this category. The ids are compared as text,
+     * because categoryId need not be numeric. A category that names itself as its parent is not
+     * its own child, so walking down the tree does not get stuck on it.
+     */
+    public final boolean isChildOf(VodCategory other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasParent() || this.categoryId.equals(other.categoryId)) {
+            return false;
+        }
+        return String.valueOf(this.parentId).equals(other.categoryId);
+    }
+
+    /**
+     * Returns the direct children of this category among the given ones, in the order given. The
+     * result is a new list, empty when there are no children.
+     */
+    public final List<VodCategory> childrenIn(List<VodCategory> categories) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categories, "categories");
+        List<VodCategory> children = new ArrayList<>();
+        for (VodCategory category : categories) {
+            if (category.isChildOf(this)) {
+                children.add(category);
+            }
+        }
+        return children;
     }
 
     @Override
